During guidance, the spoken prompt for the next maneuver is handed to the player on every location fix where the player is idle, so the driver hears the same instruction over and over until the turn. Space these repeats out. The same maneuver at roughly the same distance should be announced once and then repeated only after a pause that shortens at higher speed, but never disappears. Coming clearly closer, reaching another maneuver or starting guidance again should allow a prompt at once. The arrival announcement must not be held back by this, and a prompt the busy player refuses must not count as spoken.

At the end of navigate() the prompt goes to speak() without any condition. Inside speak() the only brake is the player: if mMediaPlayer is not playing, addSounds gets the list. So the pause between two identical instructions is whatever time is left between the end of the audio and the next location fix. The map screen passes each location straight into navigate(), so that pause is probably about a second.

The class already has the beginnings of a remedy. Beside the arrival time sit _timeKm, _time100, _time50 and _timeNow, all starting at 0, and their names read like one time per distance range. There is also getDifferenceTime(), which scales a time window by speed. The call to speak() consults none of them. I want to put these pieces to work rather than invent a second mechanism next to them.

The rule I settle on has two parts. A prompt belongs to a maneuver group and a distance band, and within that pair it may be repeated only after a waiting time. The bands are 1000 m and more, 100 m up to 1000 m, 40 m up to 100 m, and under 40 m. Entering a nearer band finds a time of 0 there, so the driver gets the closer warning immediately, even if the farther one was spoken a moment ago.

An obvious alternative is to compare the new sound list with the last one and skip it when they are equal. That fails in both directions. A distance that changes by a small step would make a different list and keep the chatter alive, while an identical list after a long crawl in traffic would never be spoken again. One shared time for all distances is also tempting, but then a far prompt could swallow the one that says to turn now.

For the waiting times I take 120, 30, 15 and 10 seconds from the farthest band to the nearest, as the low-speed values. getDifferenceTime() keeps the full value up to 5 and halves it above 5 and up to 17, in the metres per second that Location.getSpeed() reports. Above 17 it returns 0 today, and that would leave motorway driving exactly as noisy as now. I change that case to a quarter of the window. The result stays proportionate: crossing the 900 m of the second band takes 180 s at 5 m/s, 90 s at 10 m/s and 45 s at 20 m/s, against waits of 30, 15 and 7.5 s, so each drive hears a similar handful of reminders.

Take a car at 10 m/s, 800 m before a turn, whose prompt is accepted and finishes within 4 s. Under the present lines the next fix finds an idle player and queues the instruction again. Under the new ones the band's wait is 30000 / 2 = 15000 ms, and 4000 is not greater than that, so nothing is queued until more than 15 s have passed. When the same car is down to 95 m, the 40 to 100 m band still holds 0 and the prompt goes out at once.

At 25 m/s with 3000 m left, the old scaling would give a wait of 0, which amounts to no spacing at all. With a quarter of 120000 ms the wait becomes 30 s, during which the car covers 750 m. That is frequent enough as a reminder and far from continuous speech.

The times have to be written only when the player really takes the sounds. If I stamped the band before calling speak(), a prompt built while other audio plays would be thrown away and then also blocked for the whole waiting time, which in the nearest band could mean a missed turn. So speak() has to report whether it queued anything, and navigate() records the time only on success. A refused prompt leaves the band untouched, and the next fix tries again.

Arrival needs separate care. That branch clears the list and puts in the arrival sound, under its own limit in NavigationUtils.TIME_CONTROL_ARRIVE. It would usually fall into the nearest band, where a prompt may have been spoken seconds earlier, so the new wait could suppress it. I let it bypass the band check. The branch also sets _timeArrive while the list is still being built, so a busy player loses the announcement for the full arrival period. Moving that assignment to the point where speak() succeeds applies the same rule to it as to every other prompt.

A successful arrival prompt also stamps the current band. After it, the arrival limit keeps the arrival sound out of the list for a while, and what remains is whatever was gathered before that branch. Stamping the band keeps that remainder from following straight after the announcement. I do not otherwise alter what the list contains, since the wording is not what is being asked for.

When the nearest group changes, all four times go back to 0, because the previous maneuver's history says nothing about the new one. I compare with "not equal" rather than "greater than". At a junction the nearest group may flip back and forth between two neighbours and let a few extra prompts through, but a forward-only rule could, after one stray match far along the route, delay prompts for the maneuvers in between. A repeat is cheaper than a late instruction. The start() method clears the times too, with a group index of -1, so a new route never inherits silence from the last one.

I keep System.currentTimeMillis(), because the arrival limit already uses it and two clocks in one decision would be confusing. The weakness is the one that limit has today: if the device clock is set back, a band waits longer until the clock catches up, unless the driver enters an unused band or another group first. That is rare enough to accept here.

One thing changes for the sound service: init() and addSounds() are now reached only when a prompt is due, not on every fix. The service also receives speed, distance and street name with the sounds, and it should be checked that it does not rely on them arriving continuously. The speed limit that the data service reads from navigationSpeedLimit has no part in this decision, as the new condition wraps only the speak() call.

Tests should pin the behaviour at the edges. With an idle player, a second fix in the same group and band within the wait must queue nothing, and one after the wait must queue again. Distances of 1000, 100 and 40 belong to the farther band in each case. Crossing into a nearer band, changing group and calling start() must each allow an immediate prompt. With a playing player, neither the band time nor _timeArrive may move. Speeds of 5, 17 and just above 17 should give the full, half and quarter wait.

@@ -6,6 +6,8 @@
  * reads the sound preference on every call and does nothing unless it is on and the fix is judged
  * on the route. When both hold, it finds the nearest segment, publishes the speed limit, measures
  * the distance to the next maneuver and hands a list of sound resources to ServiceSoundManager.
+ * A prompt for the same maneuver and distance band is handed over again only after a waiting time,
+ * which gets shorter as the speed rises.
  * Loop counters and distances are kept in instance fields that navigate() and getClosestObject()
  * both write.
  */
@@ -83,6 +85,7 @@
     public void start() {
         replaceCoordinates();
         setNavigationList();
+        resetVoiceTimes(-1);
         set_start(true);
     }
 
@@ -91,10 +94,28 @@
     }
 
     private long _overspeedVoiceTime = 0;
+    /**
+     * Waiting times in milliseconds before a prompt for the same maneuver is repeated within one
+     * distance band. These are the low-speed values; getDifferenceTime() shortens them as the
+     * speed rises.
+     */
+    private static final long TIME_CONTROL_KM  = 120000;
+    private static final long TIME_CONTROL_100 = 30000;
+    private static final long TIME_CONTROL_50  = 15000;
+    private static final long TIME_CONTROL_NOW = 10000;
+    /**
+     * Time of the last prompt the player accepted in each distance band: 1000 m and more, 100 m up
+     * to 1000 m, 40 m up to 100 m, and under 40 m. Zero means that nothing has been spoken in that
+     * band yet.
+     */
     private long _timeKm    = 0;
     private long _time100   = 0;
     private long _time50    = 0;
     private long _timeNow   = 0;
+    /**
+     * Index of the maneuver group the four band times belong to, or -1 when there is none yet.
+     */
+    private int  _voiceNavIndex = -1;
     /**
      * Time of the last "arrived" prompt; navigate() queues that prompt again only after
      * NavigationUtils.TIME_CONTROL_ARRIVE milliseconds have passed.
@@ -181,6 +202,7 @@
 
             //***Ses takibe başla
             String                      voiceStreet = "";
+            boolean                     isArrived   = false;
             ArrayList<Integer>          spokenVoice = new ArrayList<Integer>();
             StringBuilder               voiceText   = new StringBuilder();
             // Rounds the distance down to the step of its band. 2750 gives 2000 here, 740 gives
@@ -234,7 +256,7 @@
                     spokenVoice.add(R.raw.hedefinize_ulasacaksiniz);
                 }
                 else if ((System.currentTimeMillis() - _timeArrive) > NavigationUtils.TIME_CONTROL_ARRIVE){
-                    _timeArrive = System.currentTimeMillis();
+                    isArrived = true;
                     spokenVoice.clear();
                     spokenVoice.add(R.raw.hedefinize_vardiniz);
                 }
@@ -252,9 +274,24 @@
                 }
             }
 
-            // speak() only queues the sounds when the player is idle, so a prompt built on a fix
-            // where audio is still playing is dropped.
-            speak(spokenVoice, voiceText.toString(), mLocation, dist1, voiceStreet);
+            // Another maneuver group has prompts of its own, so its bands start without history.
+            if (closest.navIndex != _voiceNavIndex) {
+                resetVoiceTimes(closest.navIndex);
+            }
+
+            // The arrival prompt has its own time control and does not wait for the distance band.
+            if (isArrived || isVoiceDue(dist1, mLocation.getSpeed())) {
+                // speak() only queues the sounds when the player is idle, so a prompt built on a
+                // fix where audio is still playing is dropped. No time is stored for it, and the
+                // next fix can try again.
+                if (speak(spokenVoice, voiceText.toString(), mLocation, dist1, voiceStreet)) {
+                    long spokenTime = System.currentTimeMillis();
+                    setVoiceTime(dist1, spokenTime);
+                    if (isArrived) {
+                        _timeArrive = spokenTime;
+                    }
+                }
+            }
             description(_navigationList.get(closest.navIndex).get_lineList().get(closest.descIndex));
         }
         }
@@ -556,13 +593,67 @@
 
     /**
      * ServiceSoundManager.init() runs on every call before the player is checked. The speed,
-     * distance and street name are passed along with the sound list.
-     */
-    private void speak(ArrayList<Integer> spokenVoice, String voiceText, Location location, double dist1, String voiceStreet) {
+     * distance and street name are passed along with the sound list. Returns true when the sounds
+     * were queued and false when the player was busy.
+     */
+    private boolean speak(ArrayList<Integer> spokenVoice, String voiceText, Location location, double dist1, String voiceStreet) {
 
         ServiceSoundManager.init();
         if (!ServiceSoundManager.mMediaPlayer.isPlaying()) {
             ServiceSoundManager.addSounds(activity, spokenVoice, location.getSpeed(), dist1, voiceStreet);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the time of every distance band and ties the bands to the given maneuver group, so
+     * the next prompt is due at once.
+     */
+    private void resetVoiceTimes(int navIndex) {
+        _voiceNavIndex = navIndex;
+        _timeKm        = 0;
+        _time100       = 0;
+        _time50        = 0;
+        _timeNow       = 0;
+    }
+
+    /**
+     * Tells whether the waiting time of the band that holds the given distance is over. Example:
+     * at 800 m and a speed of 10, a prompt is due again 15 seconds after the last one.
+     */
+    private boolean isVoiceDue(double distance, float speed) {
+        long lastTime;
+        long timeControl;
+        if (distance >= 1000) {
+            lastTime    = _timeKm;
+            timeControl = TIME_CONTROL_KM;
+        } else if (distance >= 100) {
+            lastTime    = _time100;
+            timeControl = TIME_CONTROL_100;
+        } else if (distance >= 40) {
+            lastTime    = _time50;
+            timeControl = TIME_CONTROL_50;
+        } else {
+            lastTime    = _timeNow;
+            timeControl = TIME_CONTROL_NOW;
+        }
+        return (System.currentTimeMillis() - lastTime) > getDifferenceTime(speed, timeControl);
+    }
+
+    /**
+     * Stores the time of an accepted prompt in the band that holds the given distance. The limits
+     * are the same as in isVoiceDue().
+     */
+    private void setVoiceTime(double distance, long time) {
+        if (distance >= 1000) {
+            _timeKm  = time;
+        } else if (distance >= 100) {
+            _time100 = time;
+        } else if (distance >= 40) {
+            _time50  = time;
+        } else {
+            _timeNow = time;
         }
     }
 
@@ -605,7 +696,8 @@
 
     /**
      * Scales a time window by speed: the full window up to 5, half of it above 5 and up to 17, and
-     * zero above 17. Example: a window of 10000 at a speed of 10 returns 5000.
+     * a quarter above 17. Example: a window of 10000 at a speed of 10 returns 5000, and at a speed
+     * of 20 it returns 2500.
      */
     private long getDifferenceTime(float speed, long  timeControl) {
         if (speed <= 5.0F){
@@ -615,7 +707,7 @@
             return timeControl/2;
         }
         else{
-            return 0;
+            return timeControl/4;
         }
     }
 }
